The native drawer ad adapter is one shared instance, yet its ad callbacks go to whichever mediation and provider unit were set last. If init is called for another place while a load is running or its ad is still in use, the ad is stored under the wrong place id, and load, error, open, close, click and revenue events are credited to the wrong place. Each load should report only to the mediation and unit it started with. removeMediationCallback must still silence mediation callbacks from all earlier loads. The adapter itself need no longer be an ad listener.

The adapter is a shared singleton, and the state that says who a load belongs to lives in two instance fields, mMediationContext and mProviderUnit. Loading an ad is asynchronous, and the events of a native ad go on long after it arrives: it can be opened, closed, clicked and paid for much later. Every one of those callbacks reads the fields at the moment it fires. So the real question, which load produced this event, is answered with a different one, who called init last.

Part of the code already recognises this. loadAd copies mMediationContext into a local called mediation, and its comment says the paid-event callback needs the place id even after the field is cleared. But that local is used in exactly one spot, as the starting value of pid. The saving of the ad, the four lifecycle callbacks that talk to a mediation, the click event, and every value the paid event takes from the provider unit still go through the fields.

Take a concrete sequence. Place 3 is initialised with a unit whose block id is "A" and placement id is "3", and loadAd runs. Before the ad arrives, init is called for place 7 with block id "B" and placement id "7". When the first ad arrives, the present code evaluates String.valueOf(mMediationContext.getPlaceId()) and stores it under "7". onAdLoaded then calls onSuccessLoad on the mediation for place 7, and the mediation for place 3 hears nothing. With the load bound to its own context, the same ad is stored under "3" and the mediation for place 3 is told of the success.

Revenue goes wrong in the same sequence, in a subtler way. pid starts as 3 from the captured mediation, but is at once replaced by Integer.parseInt(mProviderUnit.getPlacementId()), which is now 7. The event is then registered under "B", and if the response names no adapter class, the title of the second unit is used as the network name. So one paid event for place 3 becomes a fully consistent looking event for place 7. With the captured unit it carries pid 3 and block id "A".

This matters beyond bookkeeping. The drawer ad activity fetches its ad from the adapter by a key and then removes that key, so an ad filed under the wrong key is either shown in the wrong place or never picked up. The navigation drawer mediation also takes the shared instance as its current adapter, so more than one owner of this object over time is the normal case and nothing exotic.

The fix I want is a small listener object per load. A private inner class, LoadListener, extends AdListener and holds the mediation and provider unit as final fields set when loadAd starts. The lifecycle callbacks move into it and read only those fields. The native-ad loaded callback and the paid-event callback stay inside loadAd and use the same object, so all events of one load share one source of truth.

I consider two lighter options. One is to refuse a second init while a load is running, but that would not help with opens, clicks and revenue, which come after the load has finished, and it would make callers fail where they succeed today. The other is to give up the singleton, but callers reach stored ads through getInstance, so the shared object has to stay. Capturing more locals in loadAd does not suffice either, because the adapter passes itself as the listener and its own methods cannot see those locals.

removeMediationCallback needs care. Today it clears the field, and that silences the mediation for every load at once, since they all read it. If each load keeps its own reference, clearing the field alone would silence nothing. I therefore add a counter, mDetachCount, which the method raises. A listener remembers the value at its start and counts as attached only while the two are equal and its mediation is not null. A load started at 0 goes quiet once the counter is 1, and a load begun after a fresh init starts at 1 and reports normally.

I prefer the counter to a list of live listeners. A list would need a rule for when a load is finished, and a native ad has no clear last event, so entries would pile up in an object that probably lives as long as the process. The counter needs no clean-up. The listener does keep a reference to its mediation, but the paid-event listener on the ad already holds one today, so this adds no new kind of retention.

Several behaviours should stay exactly as they are. An ad that arrives after removeMediationCallback still becomes mNativeAd but is not put into the map. A failed load is still logged before the mediation is considered, and now with the unit that actually failed. onAdClicked still sends its event even without an attached mediation. onAdOpened still tells the mediation first and sends the click statistic second. The null check on the provider unit in the failure callback can go, because a load cannot get past building its AdLoader without a unit.

mNativeAd is the one thing I leave shared on purpose. It holds whichever ad arrived last and has no place attached to it, so there is no wrong owner to correct. Making only the newest load eligible would mean that a first load that succeeds followed by a second that fails leaves no current ad, which is a different policy and not asked for. Callers that care about the place have the map, and its keys now become trustworthy.

Two effects are visible to callers. Calling init again without loadAd no longer redirects the events of an ad that is already loaded; they stay with the mediation that asked for it. If some mediation relies on taking over an earlier ad that way, it would have to load its own, and that still has to be checked in the navigation drawer code. Also, the adapter stops extending AdListener, since leaving the type without the callbacks would offer a listener that silently does nothing. Nothing I know of uses it as one, but a search for such use belongs to this work.

The header comment says that events go to the attached mediation, which becomes too vague, so it should say that they go to the one set when the load began. The comment beside the map entry needs the same treatment. The names of the fields in LoadListener start with mLoad, so that nobody confuses them with the adapter's own fields, which an inner class can also reach without any qualifier.

A test should pin the interleaving down: init for place 3, loadAd, init for place 7, then deliver the first ad and check the key "3", a success call on the first mediation and none on the second. A paid event at that point should carry pid 3 and block id "A". A second case calls removeMediationCallback after the first load, initialises and loads again, and checks that only the second load reaches a mediation. A third delivers a failure to the older load and expects onErrorLoad on its own mediation only.

@@ -1,6 +1,7 @@
 /*
  * Requests a unified native ad from AdMob for the provider unit given to init, and reports load,
- * error, open and close to the attached AdsMediationBase. One shared instance comes from
+ * error, open and close to the AdsMediationBase that was set when that load began, even if init is
+ * called for another place in the meantime. One shared instance comes from
  * getInstance, and init must be called before loadAd because the loader is built from the stored
  * context and the provider unit's block id. When the ad arrives it becomes the current ad, it is
  * saved in the ads map under the mediation's place id, and it gets a paid-event listener that
@@ -36,7 +37,7 @@
 import ru.dratatra.sweetmeet.utils.statistics.MetricaManager;
 import ru.dratatra.sweetmeet.utils.statistics.providers.IStatSendable;
 
-public class AdMobNativeDrawerAdsMediationAdapter extends AdListener implements AdsMediationAdapter {
+public class AdMobNativeDrawerAdsMediationAdapter implements AdsMediationAdapter {
     /**
      * Created lazily by getInstance, so all callers see the same provider unit, mediation and
      * saved ads.
@@ -48,6 +49,11 @@
     private AdsProviderUnit mProviderUnit;
     private AdsMediationBase mMediationContext;
     /**
+     * Raised by removeMediationCallback; a load started under an older value no longer reports to
+     * its mediation.
+     */
+    private int mDetachCount = 0;
+    /**
      * Reset to false by loadAd and by destroy, and set to true only in the native-ad loaded
      * callback; it decides whether getAd() returns the ad or null.
      */
@@ -86,9 +92,9 @@
 
     public void loadAd() {
         isLoaded = false;
-        // Captured at load time, and the paid-event callback reads its place id even if the field
-        // is cleared by removeMediationCallback afterwards.
-        final AdsMediationBase mediation = mMediationContext;
+        // Captures the mediation and the provider unit at load time, so every callback of this load
+        // uses them even if init or removeMediationCallback changes the fields afterwards.
+        final LoadListener loadListener = new LoadListener(mMediationContext, mProviderUnit);
 
         if (mMediationContext != null) {
             mMediationContext.onStartLoad();
@@ -96,16 +102,17 @@
 
         // Depends on init having set the context and the provider unit whose block id names the ad
         // unit.
-        AdLoader.Builder builder = new AdLoader.Builder(mContext, mProviderUnit.getBlockId());
+        AdLoader.Builder builder = new AdLoader.Builder(mContext, loadListener.mLoadUnit.getBlockId());
         builder
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         isLoaded = true;
-                        if (mMediationContext != null) {
-                            // Saved in the map only while a mediation is attached, though the ad
-                            // is still kept as the current ad below.
-                            ads.put(String.valueOf(mMediationContext.getPlaceId()), unifiedNativeAd);
+                        if (loadListener.isAttached()) {
+                            // Saved under the place this load was started for, and only while its
+                            // mediation is attached, though the ad is still kept as the current ad
+                            // below.
+                            ads.put(String.valueOf(loadListener.mLoadMediation.getPlaceId()), unifiedNativeAd);
                         }
 
                         mNativeAd = unifiedNativeAd;
@@ -116,9 +123,9 @@
                                 // Starts from the place id of the mediation captured at load time;
                                 // a placement id that parses as an integer replaces it, so "12"
                                 // gives 12, and a parse failure keeps the place id.
-                                int pid = mediation.getPlaceId();
+                                int pid = loadListener.mLoadMediation.getPlaceId();
                                 try {
-                                    pid = Integer.parseInt(mProviderUnit.getPlacementId());
+                                    pid = Integer.parseInt(loadListener.mLoadUnit.getPlacementId());
                                 }catch (Exception ignored) {}
                                 float revenue = AdmobPaidEventsHelper.convertRevenue(adValue.getValueMicros());
                                 String precision = AdmobPaidEventsHelper.getPrecisionStringByType(adValue.getPrecisionType());
@@ -127,15 +134,15 @@
                                 // reported.
                                 String networkName = unifiedNativeAd.getResponseInfo() != null && unifiedNativeAd.getResponseInfo().getMediationAdapterClassName() != null
                                         ? AdmobPaidEventsHelper.getNetworkNameByAdapter(unifiedNativeAd.getResponseInfo().getMediationAdapterClassName())
-                                        : mProviderUnit.getProviderTitle();
-                                AdmobPaidEventData data = new AdmobPaidEventData(pid, networkName, mProviderUnit.getBlockId(), revenue, precision);
+                                        : loadListener.mLoadUnit.getProviderTitle();
+                                AdmobPaidEventData data = new AdmobPaidEventData(pid, networkName, loadListener.mLoadUnit.getBlockId(), revenue, precision);
                                 // The event is registered under the provider unit's block id.
-                                AdmobPaidEventsProvider.getInstance().registerPaidEvent(mProviderUnit.getBlockId(), data);
+                                AdmobPaidEventsProvider.getInstance().registerPaidEvent(loadListener.mLoadUnit.getBlockId(), data);
                             }
                         });
                     }
                 })
-                .withAdListener(this);
+                .withAdListener(loadListener);
 
         AdLoader adLoader = builder.build();
 
@@ -188,61 +195,66 @@
         MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS", "on_ad_click", (Map) extras);
     }
 
-    @Override
-    public void onAdClosed() {
-        if (mMediationContext == null) {
-            return;
-        }
-
-        mMediationContext.onClose();
-    }
-
-    @Override
-    public void onAdFailedToLoad(LoadAdError adError) {
-        // Errors are logged whenever a provider unit is set, and onErrorLoad is called only if a
-        // mediation is still attached.
-        if (mProviderUnit != null) {
-            AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, adError.getMessage());
-        }
-
-        if (mMediationContext == null) {
-            return;
-        }
-
-        mMediationContext.onErrorLoad();
-    }
-
-    @Override
-    public void onAdOpened() {
-        if (mMediationContext == null) {
-            return;
-        }
-
-        mMediationContext.onShown();
-        // The mediation hears about the show first; then the click statistic is sent, and both are
-        // skipped when no mediation is attached.
-        onClickStat();
-    }
-
-    @Override
-    public void onAdLoaded() {
-        if (mMediationContext == null) {
-            return;
-        }
-
-        // Signals success only; the ad object is kept by the loaded listener in loadAd.
-        mMediationContext.onSuccessLoad();
-    }
-
-    @Override
-    public void onAdClicked() {
-        // Sends the click even when no mediation is attached, keyed by the block id.
-        AdmobPaidEventsProvider.getInstance().sendAdClickEvent(mProviderUnit.getBlockId());
-    }
-
-    @Override
-    public void onAdImpression() {
-
+    /**
+     * Receives the callbacks of one load and keeps the mediation and provider unit that load was
+     * started with, so a later init for another place does not redirect them.
+     */
+    private class LoadListener extends AdListener {
+        private final AdsMediationBase mLoadMediation;
+        private final AdsProviderUnit mLoadUnit;
+        private final int mLoadDetachCount = mDetachCount;
+
+        private LoadListener(AdsMediationBase mediation, AdsProviderUnit provider) {
+            mLoadMediation = mediation;
+            mLoadUnit = provider;
+        }
+
+        /**
+         * False once removeMediationCallback has been called after this load began.
+         */
+        private boolean isAttached() {
+            return mLoadMediation != null && mLoadDetachCount == mDetachCount;
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (isAttached()) {
+                mLoadMediation.onClose();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError adError) {
+            // Every failed load is logged, and onErrorLoad is called only if the mediation is
+            // still attached.
+            AdvertLogHelper.sendAdvertErrorsToMetrica(mLoadUnit, adError.getMessage());
+            if (isAttached()) {
+                mLoadMediation.onErrorLoad();
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (isAttached()) {
+                // The mediation hears about the show first; then the click statistic is sent.
+                mLoadMediation.onShown();
+                onClickStat();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            // Signals success only; the ad object is kept by the loaded listener in loadAd.
+            if (isAttached()) {
+                mLoadMediation.onSuccessLoad();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            // Sends the click even when no mediation is attached, keyed by the block id.
+            AdmobPaidEventsProvider.getInstance().sendAdClickEvent(mLoadUnit.getBlockId());
+        }
     }
 
     @Override
@@ -251,6 +263,8 @@
         // Later lifecycle callbacks become no-ops for the mediation; the paid-event listener keeps
         // the mediation it captured.
         mMediationContext = null;
+        // Detaches every load started so far, whichever mediation it was started for.
+        mDetachCount++;
     }
 
     /**
